Callers that care about one group must fetch the whole group list and search it themselves, since a group info request always delivers every group in the reply. Let a caller optionally ask for a single group by its id and receive only that group, or an empty list without an error if the id is absent. Existing requests must keep returning every group, and malformed replies must still be reported as parse errors.

requestSubGroupInfo takes a callback and a reference object, and nothing in that signature lets a caller say which group it wants. When the reply arrives, parseSubGroupInfo receives only the JSON text, and its loop adds every group it builds to mSubGroupList. So anyone who holds a group id and wants the matching name has to take the full list and repeat the same search. The id is already in hand at the moment each entry is added, which makes this the natural place to narrow the result.

I keep the two-argument method and let it delegate to a three-argument overload with a null id, where null means no narrowing. TradeAccountController calls the two-argument form with itself and a token, so that form has to keep compiling and delivering the full list. Narrowing happens on our side, after the reply. Whether the service could accept an id in the command would still have to be checked, and I don't want to alter what we send on a guess. Filtering the finished SubGroupResult in the data handler would also work, but it means building a second list when the parser can simply leave an entry out.

Take a reply holding G1 named North and G2 named South. Today the callback gets both groups, whatever the caller is after. With the id G2 it gets one entry, G2 with South; with a null id, or through the two-argument method, it still gets both. With the id G9 the list is empty and the error stays unset. That looks the same as the result delivered when there is no service, which the existing comment describes as no groups and no error. I accept that, because an unknown id is not a parse failure, and the new method's comment states the outcome.

The order inside the loop matters. The comparison comes after both groupId and groupName are read, and the loop does not stop at the first match. If G2 is requested and another entry lacks its groupName, the JSONException still aborts the parse and the caller gets the parse error, just as with an unfiltered request. Skipping unwanted entries earlier would make the same broken reply succeed or fail depending on the id asked for. The parser's comment should spell this out. The match is an exact, case-sensitive string comparison, and if an id occurs twice, both entries are kept.

Tests should pin down the G2 case, the G9 case with an empty list and no error, and the two-argument call returning both groups in reply order. One more should request G2 while a different entry has no groupName, and expect the parse error. Nonzero status codes need no new handling, since the id is only used where the reply is parsed.

@@ -86,6 +86,15 @@
     }
 
     public void requestSubGroupInfo(ResultCallback callback, Object refobj) {
+        requestSubGroupInfo(callback, refobj, null);
+    }
+
+    /**
+     * Requests the group info and passes on only the group whose id equals groupId. A null groupId
+     * passes on every group. An id that is not in the reply gives an empty group list with no
+     * error.
+     */
+    public void requestSubGroupInfo(ResultCallback callback, Object refobj, String groupId) {
 
         // With no service, the callback gets an empty result with no groups and no error,
         // synchronously.
@@ -109,7 +118,7 @@
                 else {
                     try {
                         // Malformed JSON makes the parser return a result carrying a parse error.
-                        result = parseSubGroupInfo((String) status.data);
+                        result = parseSubGroupInfo((String) status.data, groupId);
                     } catch (Exception e) {
                         // Catches failures outside JSONException, such as a ClassCastException
                         // when status.data is not a String.
@@ -124,9 +133,12 @@
 
     /**
      * A missing groupId or groupName in any entry aborts the whole parse and returns a result
-     * carrying the parse error.
-     */
-    private SubGroupResult parseSubGroupInfo(String jsonInfo) {
+     * carrying the parse error. This also holds for entries that groupId would leave out.
+     *
+     * @param jsonInfo the JSON array reply
+     * @param groupId  the id of the only group to keep, or null to keep every group
+     */
+    private SubGroupResult parseSubGroupInfo(String jsonInfo, String groupId) {
         // An empty array yields an empty group list with no error; every element must be a JSON
         // object.
         SubGroupResult subGroupResult = new SubGroupResult();
@@ -145,7 +157,10 @@
                 group.groupID = object.getString("groupId");
                 group.groupName = object.getString("groupName");
 
-                subGroupResult.mSubGroupList.add(group);
+                // Compared only after both keys are read, so a malformed entry is reported
+                // whichever group was asked for.
+                if (groupId == null || groupId.equals(group.groupID))
+                    subGroupResult.mSubGroupList.add(group);
             }
 
         } catch (JSONException e) {
